The ID reminder sheet never tells its host how it ended. Picking an option opens the summary screen and closes the sheet, while backing out or tapping outside just closes it, so the host cannot react to either case, for example to move the onboarding on or offer the reminder again. The host should learn which option was picked, or that the user left without choosing. Hosts that ignore this, the summary screen and the way the sheet is created must keep working as they do now.

The only thing that leaves this sheet today is an Intent. When onOptionSelected fires, the lambda puts the option into the "SELECTED_OPTION" extra, starts ProofOfIdReminderSummaryActivity and calls dismiss(). The option goes to the summary screen and nowhere else, and nothing in that lambda reaches the host. The other way out is quieter still: onCreateDialog returns a plain BottomSheetDialog, with no cancel handling around it, so a user who backs out leaves no trace at all.

The host needs a channel that fits how this fragment is created. ProofOfIdActivity refers to it by class name through a class loader, and SwitchingProvider3 calls its constructor without arguments, so a constructor callback is not an option. A settable lambda property would compile, but it would be lost when the system recreates the fragment after a configuration change. The fragment result API suits this better: the sheet posts a Bundle under a request key on parentFragmentManager, and whoever registers a listener for that key receives it. It needs nothing from the fragment's constructor, and a host that registers its listener during creation gets it back after recreation.

For the user who leaves without choosing, I override onCancel and not onDismiss. Back presses, taps outside and swiping the sheet away all cancel the dialog. The dismiss() call that follows a selection does not go through cancel, so one selection does not also produce a "nothing chosen" result. Reporting from onDismiss would need an extra flag to tell the two endings apart. Rotation does not cancel the dialog either, so recreating the sheet stays silent. I still call super.onCancel first, so anything the base class does there continues to run.

Both endings go through one private function that takes a nullable Parcelable. Take a user who taps an option whose value is X. Under the present code the summary activity starts with "SELECTED_OPTION" set to X and the host gets nothing. Under the new code the summary activity receives the same extra with the same value, and the host also gets a Bundle holding X under "SELECTED_OPTION". If the user presses back, the host hears nothing today; afterwards it gets an empty Bundle, so an absent key means no choice was made.

The extra name now serves two purposes, so I move it into a constant whose value is still "SELECTED_OPTION". The summary screen probably reads that literal itself, which is why the string must not change. The explicit cast to Parcelable stays in the putExtra call, and because it comes first, selectedOption is smart-cast when it is passed on as the result. I send the result after startActivity and before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use.

A host with no listener sees no difference in behaviour. The fragment manager does keep an undelivered result until a listener for that key becomes active, and a newer result under the same key replaces it. A listener registered much later could therefore receive an old result, so a host that cares should register when it is created, before it shows the sheet. The listener also has to be set on the same fragment manager that shows the sheet, which I note beside the request key.

A test should host the fragment with a listener on its parent fragment manager. Selecting an option should deliver exactly one result containing that option, and the started Intent should still carry it under "SELECTED_OPTION". Cancelling the dialog should deliver one result without that key and start no activity. Recreating the fragment should deliver nothing. The comment at the top describes what happens on selection, so it should mention the result as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet whose body is a Compose view hosting the reminder config screen, backed by
  * a view model scoped to this fragment. When the user picks an option, the summary activity is
- * started with that option under the "SELECTED_OPTION" extra and the sheet is dismissed.
+ * started with that option under the "SELECTED_OPTION" extra and the sheet is dismissed. The host
+ * is told how the sheet ended through a fragment result: it holds the picked option, or nothing
+ * when the user cancelled the sheet.
  */
 package com.tormetor.android.stocks.onboarding.proofofid.reminder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,6 +36,15 @@
         return BottomSheetDialog(requireContext(), R.style.Base_ThemeOverlay_MyTheme_BottomSheetDialog)
     }
 
+    /**
+     * Called when the user leaves the sheet without choosing. The dismiss() that follows a
+     * selection does not come through here, so each ending is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendReminderResult(selectedOption = null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,8 +56,9 @@
                         viewModel = viewModel,
                         onOptionSelected = { selectedOption ->
                             val intent = Intent(requireContext(), ProofOfIdReminderSummaryActivity::class.java)
-                            intent.putExtra("SELECTED_OPTION", selectedOption as Parcelable)
+                            intent.putExtra(KEY_SELECTED_OPTION, selectedOption as Parcelable)
                             startActivity(intent)
+                            sendReminderResult(selectedOption)
                             dismiss()
                         },
                     )
@@ -57,4 +70,25 @@
         hideFocusedSoftKeyboard(requireActivity())
     }
 
+    private fun sendReminderResult(selectedOption: Parcelable?) {
+        val result = Bundle()
+        if (selectedOption != null) {
+            result.putParcelable(KEY_SELECTED_OPTION, selectedOption)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result. Listen for it on the fragment manager that shows the sheet.
+         */
+        const val REQUEST_KEY = "PROOF_OF_ID_REMINDER_CONFIG"
+
+        /**
+         * Holds the picked option, both in the summary activity's extras and in the fragment
+         * result. It is absent from the result when the user cancelled the sheet.
+         */
+        const val KEY_SELECTED_OPTION = "SELECTED_OPTION"
+    }
+
 }
